The bitmap calls that use a tracking set (kinds 6 and 9) can only give back one bitmap at a time, through a. A caller that loses its references, or that is under memory pressure, cannot free what is still tracked. It also cannot see how many bitmaps or bytes the set still holds, so those bitmaps stay allocated. The same instance should be able to recycle everything it still tracks, shrink what it tracks to a byte budget, and report the live count and size. get and a should keep working exactly as they do now.

Today get(int i) allocates a one-pixel-wide RGB_565 bitmap, adds it to the Set held in value and returns it. The default branch of a removes the bitmap from that Set and recycles it. Those are the only two operations on the set. The get javadoc says as much: the bitmap stays in the Set until a removes it. For kinds 6 and 9, which the int constructor gives an identity set and a HashSet, the set is therefore a record of every bitmap handed out and not yet returned. Nothing can act on that record as a whole.

That leaves a real gap. A pool that knows exactly which bitmaps are outstanding should be able to free them when its owner is torn down or when memory runs low. Right now the only way is for the caller to keep its own list and call a for each one, which duplicates what the set already holds. If the caller drops a reference, the bitmap is never recycled, even though the set still points at it. There is also no way to ask how much the set holds, so a caller cannot decide whether trimming is worthwhile.

I want three things on the same instance. One call recycles every tracked bitmap and empties the set. A budgeted call recycles tracked bitmaps until the live ones fit within a byte limit. Two read-only queries give the number of tracked bitmaps and the bytes of the live ones. All of them cast value to Set, just as get and a do. That fits the file's pattern: every method assumes the instance was built with the matching value, and a value of another type fails with ClassCastException.

I considered a budget inside get itself, recycling old bitmaps before allocating a new one. That changes get's behaviour for existing callers. It also needs a limit stored somewhere, and the file's only per-instance fields are kind and value. Keeping the budget as an explicit call leaves get and a untouched and lets the owner pick the moment.

For the full release I copy the set into an ArrayList, clear the set, then recycle from the copy. Recycling while iterating the live set would be fragile if anything else touched it, and clearing first means the set is already empty while the bitmaps are being freed. The method returns how many bitmaps it actually recycled and skips any that report isRecycled. Such a bitmap can be in the set if someone recycled it directly without going through a. It is still dropped from the set, because clear removes everything.

The budgeted trim also works from a snapshot, because it removes entries from the set as it goes. It starts from the current live byte total and walks the snapshot. It stops as soon as the total is at most maxBytes. Each recycled entry it meets on the way is simply removed. Each live one has its getByteCount subtracted, is removed and is recycled, and is counted. A negative maxBytes could never be met and would silently free everything, which is almost certainly a caller mistake, so it throws IllegalArgumentException with the value in the message. A maxBytes of zero is allowed and frees every live bitmap, the same outcome as the full release except for how recycled entries are treated.

Kinds 6 and 9 both iterate in no defined order, so which bitmaps a trim frees first is not fixed. I document that rather than imposing an order. Any ordering would need extra state, such as insertion timestamps, that the set does not keep.

The byte query sums getByteCount over the tracked bitmaps that are not recycled. A recycled bitmap no longer owns pixel memory, so counting it would overstate the pool. The count query just returns the set's size, which includes any recycled stragglers. That is the honest answer to "how many entries are tracked", and the javadoc says the count covers what neither a nor the release calls has taken back.

Interaction with a needs a look. After a full release or a trim, a caller may still hold a freed bitmap and pass it to a later. The default branch then calls remove on the set, which finds nothing, and recycle on a bitmap that is already recycled. On Android that second recycle does nothing. So a stays safe to call, and I only extend its comment to say so. The kind 5 branch of a never touches a Set and is unaffected.

A worked case with kind 9. get(5) gives a bitmap of height ceil(2.5) = 3 and get(3) one of height ceil(1.5) = 2. With two bytes per pixel those are probably 6 and 4 bytes, since getByteCount should be rowBytes times height. Under the present code the set holds both until a is called for each, and nothing reports the 10 bytes. Under the new code the byte query returns 10 and the count returns 2. The full release returns 2 and leaves the set empty, after which the byte query returns 0.

The same pair under a trim to 5 bytes shows the order dependence. If iteration meets the 6-byte bitmap first, the total drops to 4, the loop stops and the call returns 1, leaving the 4-byte bitmap tracked. If it meets the 4-byte bitmap first, the total drops to 6, which is still above 5, so the 6-byte one is freed too and the call returns 2. A trim to 10 or more returns 0 and frees nothing, because the check runs before anything is recycled. A trim to -1 throws.

Comments have to follow. The get javadoc claims the bitmap stays in the Set until a removes it. That becomes incomplete, so it names the two release calls as well. The int constructor's javadoc describes kinds 6 and 9 only in terms of get and a, so it gains a note that both sets also back the new calls. The class header lists what each kind's calls work on and gets a sentence about the Set-backed bitmap calls. ArrayList and List are already imported, and Bitmap.isRecycled and getByteCount come from the platform class the file already uses, so no import changes.

Nothing else moves. get still allocates, tracks and returns the same bitmap, including rejecting i of 0 or less through Bitmap.createBitmap. a keeps its two branches and its exceptions. The task and keyboard calls that other code relies on, such as cancelTask, setTaskError and showKeyboard on a nested controller, are not touched.

A test should pin down several things. After several get calls the count and byte totals match what was allocated. The full release returns the number of live bitmaps, leaves every one recycled and the set empty, and a later a on one of them does not throw. A bitmap recycled behind the pool's back is dropped by the release but not counted. A trim stops once the budget is met and never frees more than needed for the iteration it saw. A trim to a budget at or above the total frees nothing. A negative budget throws IllegalArgumentException with the value in the message. Using an identity set for kind 6 in one case and a HashSet for kind 9 in another checks that both behave the same.

@@ -5,7 +5,9 @@
  * value. Examples are a View for the keyboard calls, a tasks.PendingTask for the task calls, a
  * ContentInfo or ContentInfo.Builder for the content calls, and a T_2 transformer for x. Some
  * constructors nest instances: the Window constructor wraps a kind-22 instance, which holds a
- * kind-21 instance below API 30, and build returns a kind-20 instance.
+ * kind-21 instance below API 30, and build returns a kind-20 instance. A Set value, as built for
+ * kinds 6 and 9, backs the bitmap calls: get allocates and tracks, a returns one bitmap, and
+ * releaseBitmaps, trimBitmaps and the tracked counts act on whatever is still tracked.
  */
 package app.util;
 
@@ -248,7 +250,9 @@
     public void a(Object obj) {
         // Kind 5 hands the bitmap to the U3.d_2 in value and recycles it in finally, so it is
         // recycled even if that call throws. Every other kind expects value to be the Set filled
-        // by get, removes the bitmap from it and recycles it.
+        // by get, removes the bitmap from it and recycles it. A bitmap already freed by
+        // releaseBitmaps or trimBitmaps is not found in the set, and recycling it again does
+        // nothing.
         switch (this.kind) {
             case 5:
                 Bitmap bitmap2 = (Bitmap) obj;
@@ -387,7 +391,7 @@
      * Allocates a 1-pixel-wide RGB_565 bitmap, 2 bytes per pixel, tall enough for i bytes: i = 5
      * gives height ceil(2.5) = 3, so 6 bytes. An i of 0 or less gives height 0 or less, which
      * Bitmap.createBitmap rejects with IllegalArgumentException; the bitmap stays in the Set in
-     * value until a removes it.
+     * value until a removes it or releaseBitmaps or trimBitmaps recycles it.
      */
     @Override
     public Object get(int i) {
@@ -395,6 +399,79 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
         ((Set) this.value).add(createBitmap);
         return createBitmap;
+    }
+
+    /**
+     * Requires value to be the Set filled by get. Recycles every tracked bitmap and empties the
+     * set, returning how many were recycled; entries that were already recycled elsewhere are
+     * dropped from the set without being counted.
+     */
+    public int releaseBitmaps() {
+        Set tracked = (Set) this.value;
+        // The set is copied and cleared before recycling, so nothing iterates it while bitmaps
+        // are freed and a later call to a for one of them finds no entry.
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>(tracked);
+        tracked.clear();
+        int released = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Requires value to be the Set filled by get. Recycles tracked bitmaps in the set's iteration
+     * order until the bytes of the live ones left are at most maxBytes, drops already recycled
+     * entries met on the way, and returns how many it recycled. Kinds 6 and 9 iterate in no
+     * defined order, so which bitmaps go first is not fixed; a negative maxBytes throws
+     * IllegalArgumentException.
+     */
+    public int trimBitmaps(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        Set tracked = (Set) this.value;
+        long total = getTrackedBitmapBytes();
+        int released = 0;
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>(tracked);
+        for (Bitmap bitmap : bitmaps) {
+            if (total <= maxBytes) {
+                break;
+            }
+            tracked.remove(bitmap);
+            if (!bitmap.isRecycled()) {
+                total -= bitmap.getByteCount();
+                bitmap.recycle();
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Requires value to be the Set filled by get; returns how many bitmaps get has handed out
+     * that neither a nor releaseBitmaps nor trimBitmaps has taken back.
+     */
+    public int getTrackedBitmapCount() {
+        return ((Set) this.value).size();
+    }
+
+    /**
+     * Requires value to be the Set filled by get; sums getByteCount over the tracked bitmaps that
+     * are not recycled, since a recycled bitmap no longer holds pixel memory.
+     */
+    public long getTrackedBitmapBytes() {
+        long total = 0;
+        for (Object tracked : (Set) this.value) {
+            Bitmap bitmap = (Bitmap) tracked;
+            if (!bitmap.isRecycled()) {
+                total += bitmap.getByteCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -731,7 +808,8 @@
 
     /**
      * Each listed kind gets a fresh value: 6 an identity set, so get and a match bitmaps by
-     * reference, and 9 a HashSet. 11 gets the state map for produce, 14 the tracker for
+     * reference, and 9 a HashSet; both sets also back releaseBitmaps, trimBitmaps and the
+     * tracked counts. 11 gets the state map for produce, 14 the tracker for
      * calculateVelocity, 16 a tasks.PendingTask, 24 an AtomicReference holding null, 28 the depth
      * set and 29 a SparseIntArray. Kind 12 leaves value null, and every unlisted kind gets
      * L3.o_2(5).
